Below API 28, `dispatchUnhandledKey` reports an event as handled whenever its table has an entry for that key, even when the view behind the entry has been cleared, is detached, or has no listeners left. The key is then swallowed although nothing received it, and the caller cannot tell.

Callers should be able to ask, per call, that such a dead entry does not claim the key: the event is reported as not handled, and the entry stops affecting later events. Existing calls must compile and return what they return today, and behaviour from API 28 on stays as it is.

The return value of `dispatchUnhandledKey` tells the caller whether to stop processing a key. Below API 28 it currently means something weaker: that the table had an entry for the key code. The comment above the `view2` check says so directly, noting that a cleared or detached view still leads to true. Whatever falls out of the nested checks on that view lands on a plain `return true`, so an event that reached nobody is reported as handled.

The cause is that the table holds weak references, and an entry can outlive the usefulness of its view. `weakReference.get()` can return null, and a view that still exists can have left its window. The code notices both conditions, since it tests `view2 != null && view2.isAttachedToWindow()`, but it does not let them influence the answer. If the caller passes unclaimed keys on to some other handler, which is probably the point of the boolean, that handler never sees this one.

I don't want to simply turn the last `return true` into false. The present result is documented in both the header and the inline comment, so somebody may depend on it. There is also a fair argument for it: if a view captured the key-down and then went away, swallowing the key-up spares other handlers an up without a matching down. Which is better depends on the caller, so this should be an option, with today's answer kept when nothing is asked for.

The class already has a public `DEFAULT_FLAGS` with the value 0, which gives the option a natural shape. I add `FLAG_SKIP_STALE_CAPTURES` with the value 1 and a three-argument `dispatchUnhandledKey` taking an `int flags`. The two-argument method keeps its signature and forwards with `DEFAULT_FLAGS`. A separate boolean parameter would work too, but it would read poorly at the call site and ignore the convention that the constant suggests. Testing with a mask means that other bits can be passed without changing the result.

The decision belongs at the end of the method, after the view has been examined. An alternative is to sweep dead entries out of the table before the lookup and let the existing missing-entry path return false. That has a hole: a weak reference can be cleared between the sweep and the later `get()`, and the method would then answer true despite the flag. Deciding on the same `view2` that was just checked avoids that. It also touches only the entry for the current key, so a call about one key does not alter what is held for another.

Returning false is not quite enough, because for anything but a key-up the entry is looked up and left in place. Suppose a view is detached while a key is held and attached again before it is released. If the entry stayed, one repeat would be reported as unhandled and the next would go back to the view in the middle of the press. With the flag I therefore also call `sparseArray.remove(event.getKeyCode())`. After a key-up the entry is already gone, and `SparseArray.remove` does nothing for an absent key, so no separate branch is needed.

Take key code 4 on a device below API 28, with an entry whose view is detached, and a repeated key-down. Today `sparseArray.get(4)` yields the reference, the attachment check fails, and the method returns true with the entry still there, so the next repeat gives true as well. With the new flag the first such event returns false and entry 4 is removed. The next repeat finds no entry and also returns false, unless something captures the key again. Without the flag both calls still return true.

For a key-up of code 4 whose view has been cleared, the entry is taken out before the view is examined. The result today is true; with the flag it becomes false, and the table ends up the same either way. From API 28 on the early `return false` comes first, so the flag has no effect there, and the parameter documentation says so. A second call with the same event object also returns false at the `lastEvent` check before any flag is consulted. A caller therefore cannot retry one event with different flags, and I spell that out in the comment there.

Several comments would become false or incomplete, and they have to move with the behaviour: the header's claim about any entry, the remark that an entry is left in place for other actions, and the one saying a dead view always leads to true. `applyAccessibilityDelegate` is what `HolderAction` uses from this class, and it has no part in this. Whether any caller of the key method should opt in still has to be checked separately; nothing opts in by itself.

Tests should run below API 28 and seed an entry for a key. With a detached view they should expect true from the two-argument call and false from the flagged one, and then check that the entry is gone after a flagged key-down but still present after an unflagged one. A cleared reference and a view without listeners deserve the same pair of checks. An attached view with a listener must still give true with the flag set, because the option should only affect keys that nobody received.

@@ -1,9 +1,11 @@
 /*
  * Key and accessibility helpers for views. dispatchUnhandledKey returns false at once from API 28
  * on. Below that level it keeps per-view state in a view tag: the last event it saw, and a table
- * of weak view references keyed by key code. It reports an event as handled whenever that table
- * has an entry for the key. applyAccessibilityDelegate installs a platform delegate, first
- * changing automatic accessibility importance to important.
+ * of weak view references keyed by key code. By default it reports an event as handled whenever
+ * that table has an entry for the key. With FLAG_SKIP_STALE_CAPTURES, an entry whose view can no
+ * longer receive the key is dropped, and the event is reported as not handled.
+ * applyAccessibilityDelegate installs a platform delegate, first changing automatic accessibility
+ * importance to important.
  */
 package unnamed;
 
@@ -22,7 +24,27 @@
 public abstract class ViewKeyUtils {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Flag for {@link #dispatchUnhandledKey(View, KeyEvent, int)}. A table entry whose view has
+     * been cleared, is detached from its window or has no listeners left does not claim the key:
+     * the entry is dropped and the event is reported as not handled.
+     */
+    public static final int FLAG_SKIP_STALE_CAPTURES = 1;
+
     public static boolean dispatchUnhandledKey(View view, final KeyEvent event) {
+        return dispatchUnhandledKey(view, event, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Offers a key event to the view that the per-view table holds for its key code.
+     *
+     * @param view  the view whose tag holds the table
+     * @param event the key event to offer
+     * @param flags {@link #DEFAULT_FLAGS} to count any entry for the key as handling it, or
+     *              {@link #FLAG_SKIP_STALE_CAPTURES}; without effect from API 28 on
+     * @return whether the event counts as handled
+     */
+    public static boolean dispatchUnhandledKey(View view, final KeyEvent event, int flags) {
         // From API 28 on, the method returns false without reading or creating any tag.
         if (Build.VERSION.SDK_INT >= 28) {
             return false;
@@ -39,7 +61,8 @@
             view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventTag2);
         }
         Reference lastEvent = unhandledKeyEventTag2.lastDispatchedEvent;
-        // The same event was already handled.
+        // The same event was already seen. The answer is then false, whatever the first call
+        // returned and whatever flags either call was given.
         if (lastEvent != null && lastEvent.get() == event) {
             return false;
         }
@@ -60,7 +83,9 @@
                 sparseArray.removeAt(indexOfKey);
             }
         }
-        // For other actions, the entry is only looked up and left in place.
+        // For other actions, the entry is only looked up here. It stays in place for later events
+        // of the same press, unless FLAG_SKIP_STALE_CAPTURES is set and nothing below can receive
+        // the key.
         if (weakReference == null) {
             weakReference = (WeakReference) sparseArray.get(event.getKeyCode());
         }
@@ -69,8 +94,8 @@
             return false;
         }
         View view2 = (View) weakReference.get();
-        // A cleared or detached view still leads to true, because reaching this point only
-        // requires that an entry existed.
+        // Reaching this point only requires that an entry existed. A cleared or detached view
+        // still leads to true by default, and to false with FLAG_SKIP_STALE_CAPTURES.
         if (view2 != null && view2.isAttachedToWindow()) {
             ArrayList arrayList = (ArrayList) view2.getTag(R.id.tag_unhandled_key_listeners);
             if (arrayList != null) {
@@ -80,6 +105,13 @@
                     return true;
                 }
             }
+        }
+        // Nothing received the key: its view is cleared, detached or without listeners. With the
+        // flag the entry goes too, so that a view attached again later does not pick up a press
+        // midway. After a key-up the entry is already gone, and remove does nothing.
+        if ((flags & FLAG_SKIP_STALE_CAPTURES) != 0) {
+            sparseArray.remove(event.getKeyCode());
+            return false;
         }
         return true;
     }
